The companions dialog always merges two lists when it is opened for a card. For a positive itinerary id it shows that card's companions and then every companion of the whole trip. Callers have no way to ask for only the people travelling on that one card. That makes it hard to answer the simple question of who is on this leg.

The dialog should offer an opt-in way to list just the card's own companions. Existing callers must keep getting today's merged list, and opening it for a whole trip must behave exactly as it does now.

Today the constructor takes a context, a dialog id, a trip id and an itinerary id. It looks up the cached trip and builds one `ArrayList<Traveler>`. When `itineraryId>0` it appends `t.getItineraryById(itineraryId).getCompanions()` and then `t.getCompanions()`. Otherwise it appends only `t.getCompanions()`. The list goes into a `FriendsCompanionsGridAdapter`. No parameter lets a caller stop the trip's companions from being appended after the card's, so a card view always turns into a trip view with the card's people in front.

The need is an option, not a change of default. `DialogFactory` creates the dialog with the existing four-argument constructor, and `TravellingWithDialog` extends this class, probably through the same constructor. Both must keep compiling and keep the merged list. So I keep the four-argument signature and have it delegate with `this(context, id, tripId, itineraryId, false)`. A new five-argument constructor carries the whole body and takes a `boolean itineraryOnly`. Passing `false` reproduces today's behaviour exactly, because the only branch that reads the flag is the one that appends the trip's companions.

The code suggests other ways to do this, and I reject them. One is a setter called after construction. That does not work here, because the grid and its adapter are filled inside the constructor, so a later setter would have nothing to act on without rebuilding the adapter. Another is to overload the meaning of `itineraryId`, for example with negative ids. But zero or less already means "whole trip", and callers may rely on that. A separate boolean keeps both meanings plain. I also store the value in a new `mItineraryOnly` field alongside `mTripId` and `mItineraryId`, so a subclass or later code can tell which mode the dialog is in. As the existing comment says, the body reads the constructor parameters directly, and I follow that by testing `itineraryOnly` rather than the field.

The flag only matters when there is a card. If `itineraryId` is zero or less, the `else` branch still lists the trip's companions whatever `itineraryOnly` says. Returning an empty grid there would just be a confusing dialog. I state this in the constructor's javadoc. Inside the positive branch, the card's companions are always added and the trip's are wrapped in `if(!itineraryOnly)`. The order of the card's companions is unchanged, and in merged mode duplicates are still kept, as the existing comment promises.

Several comments need to match the new behaviour. The file header currently says that a positive itinerary id lists the card's companions followed by the trip's. I extend it to mention the card-only case. The inline example "a card with companion A and a trip with B and C gives the grid A, B, C" stays true for the default, and I add that the card-only mode gives just A. The owner check for `trawelling_with_remove` and the close and dismiss handling are untouched. They do not depend on which list is shown.

Two examples show the difference. Take a card with companion A in a trip whose companions are B and C. With `(context, id, tripId, 7)` the grid today is A, B, C, and it stays A, B, C because the four-argument constructor passes `false`. With the new `(context, id, tripId, 7, true)` the grid is just A. With `(context, id, tripId, 0, true)` the grid is B, C, the same as `(context, id, tripId, 0)` gives today.

A test should pin down that the four-argument constructor still yields the merged list in card-then-trip order, including a duplicated person. It should check that the flag set with a positive itinerary id drops the trip's companions, and that the flag is ignored for an itinerary id of zero. The existing `instanceof FriendsTravellingWithDialog` assertion is unaffected, since the class and its hierarchy stay the same.

Nothing else in the class needs to move. `closeDialog` and the `removeDialog(mId)` calls still rebuild the dialog fresh on the next open, so each call site can choose the mode per opening without stale state carrying over.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen grid of the companions of a cached trip. For a positive itinerary id it
- * lists that card's companions followed by the trip's companions; otherwise it lists only the
- * trip's. The remove control is hidden unless the current user's Facebook id matches the trip
+ * lists that card's companions followed by the trip's companions, or only the card's own when
+ * the caller asks for the card alone; otherwise it lists only the trip's. The remove control
+ * is hidden unless the current user's Facebook id matches the trip
  * owner's. Closing or dismissing removes the dialog from its Activity, so the next one is built
  * fresh.
  */
@@ -41,18 +42,45 @@
 
 	private int mItineraryId ;
 
+	/** Whether only the card's own companions are listed, without the trip's. */
+	private boolean mItineraryOnly;
+
+	/**
+	 * Lists the card's companions followed by the trip's.
+	 *
+	 * @param context
+	 *            the activity, where dialog was created
+	 * @param id
+	 *            dialog id
+	 * @param tripId
+	 *            id of the cached trip
+	 * @param itineraryId
+	 *            id of the card, or zero or less for the whole trip
+	 */
+	public FriendsTravellingWithDialog(Context context, int id, int tripId,int itineraryId) {
+		this(context, id, tripId, itineraryId, false);
+	}
+
 	/**
 	 * @param context
 	 *            the activity, where dialog was created
 	 * @param id
 	 *            dialog id
+	 * @param tripId
+	 *            id of the cached trip
+	 * @param itineraryId
+	 *            id of the card, or zero or less for the whole trip
+	 * @param itineraryOnly
+	 *            true to list only the card's own companions; ignored when
+	 *            itineraryId is zero or less
 	 */
-	public FriendsTravellingWithDialog(Context context, int id, int tripId,int itineraryId) {
+	public FriendsTravellingWithDialog(Context context, int id, int tripId,int itineraryId, boolean itineraryOnly) {
 		super(context, R.style.WinlessDialog);
 		mContext = context;
 		mId = id;
 		mTripId = tripId;
 		mItineraryId = itineraryId;
+		mItineraryOnly = itineraryOnly;
 		// The no-title feature must be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.trawellig_with_dialog);
@@ -87,11 +115,14 @@
 
 		ArrayList<Traveler> companions = new ArrayList<Traveler>();
 		
-		// For example, a card with companion A and a trip with B and C gives the grid A, B, C.
+		// For example, a card with companion A and a trip with B and C gives the grid A, B, C,
+		// or just A when only the card's own companions are asked for.
 		// Nobody is left out when the two lists share a person.
 		if(itineraryId>0){
 			companions.addAll(t.getItineraryById(itineraryId).getCompanions());
-			companions.addAll(t.getCompanions());
+			if(!itineraryOnly){
+				companions.addAll(t.getCompanions());
+			}
 		}else{
 			companions.addAll(t.getCompanions());
 		}
